The lucky-draw panel trusts whatever index it is told to stop at. If the index is negative or past the eighth cell, the highlight never matches it, so the panel spins forever and stays "running", which blocks the next draw. If the index names a cell with no award, because fewer than eight awards were loaded, it stops on a blank cell and reports a normal finish. Reloading a shorter award list also leaves old pictures in cells that no longer have an award. A stop request the panel cannot honour should end the spin right away, with no result, as a failed request does.

The step runnable moves the highlight one cell at a time around the outer eight cells and stops only when `current == stopIndex`. `current` always stays in the range 0 to 7 because of the modulo by `items.length`. So whether a run ever ends depends entirely on the value that `tryToStop` stores in `stopIndex`. At the moment that method stores any int it is given, with no check.

That causes two distinct failures. First, an index outside 0 to 7 can never equal `current`. The step keeps reposting itself every `STEP_DELAY` ms without end, `running` stays true, and the listener never hears `onRunning(false)`. The activity guards `startGame` with `if (!lucky_panel.isGameRunning())`, so from then on the user cannot draw again until the screen is recreated. A stray `-1` is just as bad, because it is the same "never stop" sentinel that `startGame` uses.

Second, `setImgs` fills only `min(8, awards.size())` cells. The step still walks all eight cells. With six awards, an index of 6 or 7 is reachable, so the panel stops on an empty cell and fires `onRunning(false)` as though a prize had landed. The activity then probably looks up that index in its award list, which has only six entries.

Here is a concrete case. Six awards are loaded and the draw request answers with index 7. Today `stopIndex` becomes 7, the highlight reaches grid cell 3 (the last entry of `CELLS`), shows a blank tile and reports completion. If the answer is 8 instead, the highlight circles forever. After the change, both answers end the run the moment the request reaches the main thread. The highlight stays where it is, `running` becomes false and the listener is not called. A request of 3 with the same six awards behaves exactly as today: it stops on cell 3 and calls `onRunning(false)`.

To make "cell with an award" checkable, the panel has to remember how many awards it was given. I am adding an `awardCount` field. `setImgs` sets it to `Math.min(items.length, awards.size())`, which is the same bound the loop already applies. Its initial value is `CELLS.length`, so a panel that never receives awards still accepts stops on all eight cells, exactly as it does now. Only an explicit award list narrows what counts as a valid stop.

The check belongs inside the runnable that `tryToStop` posts, not at the call itself. The javadoc promises the method can be called from any thread. `awardCount` is written by `setImgs`, which runs on the UI thread, so reading it from a network thread would be an unsynchronised read. Inside the posted runnable, the check and the use of `stopIndex` both happen on the main looper, ordered with the steps and with any `setImgs` call. The posting comment above the `handler.post` call stays true as written.

I considered a few ways to react to a bad index. Clamping it into range or wrapping it with a modulo would make the wheel land on some real prize the server never awarded, which is worse than showing nothing. Calling `onRunning(false)` after stopping would tell the listener a prize landed, and it would then read a prize for the bad index. The existing failure path already does what is needed. `ErrorStop` removes the pending step and clears `running` without calling the listener, and the activity already uses it when the request fails, so that state is one it probably handles. I am putting those two statements into a private `abortRun` and having both `ErrorStop` and the invalid-index case call it. The two paths then cannot drift apart, and `ErrorStop` keeps its public name, which the activity calls.

One more gap follows from the same rule. `setImgs` can be called again while a run is in flight and a valid stop has already been accepted. If the new list is shorter, the accepted `stopIndex` may now point past the last award, and the step would stop on a now-empty cell. So after recomputing `awardCount`, `setImgs` aborts the run when `running && stopIndex >= awardCount`. While no stop has been accepted, `stopIndex` is `-1`, which is never `>= awardCount` because the count is at least zero. So an ordinary reload during a spin does not interrupt it. A stop request that is still queued when `setImgs` runs is handled by its own check, because it runs afterwards and sees the new count.

`setImgs` also has a cosmetic gap in the same area. When it is called a second time with fewer awards, cells past the new count keep the picture and content description from the earlier, longer list. The panel now treats those cells as empty, so they should look empty. The loop therefore runs over all of `items` and clears the image and description for `k >= awardCount`. There is one limit I accept here. A Glide load from the previous call that has not finished yet could still land after the clear. Closing that would mean cancelling the request through Glide directly, and that is outside this change. The stop guard does not depend on the picture, so correctness is unaffected either way.

An empty award list gives `awardCount` of zero. Every stop request is then invalid and ends the run immediately. That seems right, because there is nothing to land on. `startGame` itself is unchanged. A panel with no awards still starts spinning, and the draw answer, whatever it is, stops it without a result.

A stop request that arrives while the panel is not running behaves as before when it is valid: it just stores `stopIndex`, and the next `startGame` resets it to `-1`. When it is invalid, `abortRun` removes a step that is not queued and sets `running` to false, which it already is. So late or duplicate requests are harmless in both cases.

Several comments need to match the new behaviour. The file header should say that an unreachable stop index ends the run like `ErrorStop`. The Chinese class doc should say the same in its own words next to the existing `ErrorStop` line. The `stopIndex` field comment should say the loop continues until a cell holding an award is named, not merely "a real index". The `tryToStop` javadoc should state what happens to an out-of-range index. The old `setImgs` comment about stopping at the shorter of the two lists is replaced by one that explains the count and the clearing. The step runnable's remark about a request for the already-lit cell costing a full lap is still accurate and stays.

A test should pin down four things. With six awards set, `startGame` followed by `tryToStop(7)` must leave `isGameRunning()` false shortly afterwards and must never call the listener with false. `tryToStop(8)` and `tryToStop(-1)` must do the same instead of spinning past a deadline. The activity test already polls `isGameRunning()` against a deadline, so an endless spin there would surface as a timeout. `tryToStop(3)` must still stop on cell 3 and report `onRunning(false)` once. Finally, starting a run, accepting `tryToStop(5)`, then calling `setImgs` with a four-item list should end the run with no callback and with cells 4 to 7 showing no image.

@@ -3,7 +3,9 @@
  * startGame posts the step runnable, which reposts itself every STEP_DELAY ms until the cell it
  * lands on equals stopIndex. tryToStop writes stopIndex through the same handler, and ErrorStop
  * removes any pending step. current, stopIndex and running are shared by these calls and by the
- * step.
+ * step. A stop index that names no outer cell, or a cell past the awards given to setImgs, can
+ * never be reached, so that stop request ends the run as soon as it reaches the main thread, the
+ * same way ErrorStop does.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.sign.panel;
 
@@ -25,6 +27,7 @@
  * 九宫格抽奖盘：外圈八格放奖品图，中间一格空着（页面把抽奖按钮放在上面）。
  * startGame 后高亮一格一格顺时针走；tryToStop(i) 让它走到第 i 格停下并回调 onRunning(false)；
  * ErrorStop 在抽奖请求失败时立刻停下，不回调。
+ * tryToStop 传入的序号不在外圈八格内、或那一格没有奖品时，转不到那里，同样立刻停下且不回调。
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
 
@@ -45,11 +48,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int current;
     /**
-     * -1 never matches a cell index, so the step keeps looping until tryToStop supplies a real
-     * index; startGame resets it each time.
+     * -1 never matches a cell index, so the step keeps looping until tryToStop supplies the index of
+     * a cell that holds an award; startGame resets it each time.
      */
     private int stopIndex = -1;
     private boolean running;
+    /**
+     * How many outer cells, counted from cell 0, hold an award. Until setImgs runs all eight count,
+     * so a stop on any of them is accepted. Written and read only on the main thread.
+     */
+    private int awardCount = CELLS.length;
     private RunningListener runningListener;
 
     private final Runnable step = new Runnable() {
@@ -103,11 +111,22 @@
      * 按顺序把奖项的图放进外圈八格
      */
     public void setImgs(List<LuckDrawListBean.DataBean.AwardDetailsBean> awards) {
-        // Stops at the shorter of the two, so fewer than eight awards leave the later cells empty
-        // and awards past the eighth are ignored.
-        for (int k = 0; k < items.length && k < awards.size(); k++) {
-            items[k].setContentDescription(awards.get(k).getName());
-            GlideUtils.loadImageViewDiskCache(getContext(), HttpUrl.getImag_Url() + awards.get(k).getImg(), items[k]);
+        // Only the first eight awards fit, and awards past the eighth are ignored. Cells past the
+        // last award are cleared, so an earlier, longer list leaves no stale picture behind, and
+        // a stop request may not land on them.
+        awardCount = Math.min(items.length, awards.size());
+        for (int k = 0; k < items.length; k++) {
+            if (k < awardCount) {
+                items[k].setContentDescription(awards.get(k).getName());
+                GlideUtils.loadImageViewDiskCache(getContext(), HttpUrl.getImag_Url() + awards.get(k).getImg(), items[k]);
+            } else {
+                items[k].setImageDrawable(null);
+                items[k].setContentDescription(null);
+            }
+        }
+        // A stop already accepted for this run may now point at a cell that lost its award.
+        if (running && stopIndex >= awardCount) {
+            abortRun();
         }
     }
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * 可在任意线程调用：转到第 index 格时停下
+     * 可在任意线程调用：转到第 index 格时停下。
+     * index 不在 0 到奖品格数减一之间时转不到那一格，改为立刻停下且不回调 onRunning(false)，与 ErrorStop 相同。
      */
     public void tryToStop(final int index) {
         // Posting instead of assigning directly puts the write on the main thread, queued behind
@@ -139,12 +159,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than at the call, because awardCount is only written on the
+                // main thread while a request may come from any thread.
+                if (index < 0 || index >= awardCount) {
+                    abortRun();
+                    return;
+                }
                 stopIndex = index;
             }
         });
     }
 
     public void ErrorStop() {
+        abortRun();
+    }
+
+    /**
+     * Cancels the pending step and marks the game stopped without calling the listener, leaving the
+     * highlight on the cell it had reached.
+     */
+    private void abortRun() {
         handler.removeCallbacks(step);
         running = false;
     }
